The mirror element changes geometry in place, one face set at a time, and takes it for granted that nothing is reached twice. A face set listed twice in the group is reflected twice and ends up where it started. Face sets that share points, normals or faces spoil each other: shared points return to their old position while unshared faces stay reversed, so surfaces can point inward. Mirroring should reflect everything the children add exactly once, however it is shared, and leave face planes matching the final geometry. Results for unshared geometry, and for nested mirrors, must stay as they are.

The element lets its children build into the group, asks the group for all its shapes, skips those that were there before, and hands each remaining one to mirrorFaceSet. That method writes new coordinates into the VVector objects of the face set, reverses each Vertex array and recomputes the planes. All of this happens in place, so the result depends on how many times each object is visited.

That is the weakness. A reflection is its own inverse, and so is reversing an array. Doing either twice does nothing, and no line in the loop or in mirrorFaceSet notices a second visit. The code does use an identity set, but only to tell old shapes from new ones, never to tell a new shape from one it has just handled.

The simplest failing input is one face set that getAllShapes puts in the list twice, which probably happens if a group can hold the same shape under two branches. Take the plane x = 0 and a point at x = 3. The first visit finds distance 3 and moves the point by -6 to x = -3. The second finds distance -3 and moves it by 6, back to x = 3. The faces are reversed twice as well, so the mirror has no effect at all. With each object handled once, the point stops at x = -3 and the faces stay reversed.

The second case is worse because it leaves a half-mirrored result. Suppose two distinct face sets share the same points but each has its own faces. Today the shared point goes from 3 to -3 and back to 3, while each set of faces is reversed only once. The geometry sits in its original place with its winding flipped. The planes of the first face set are also stale, because they are computed while the point is at -3 and nothing recomputes them after the second face set moves it back.

Whether the present children really produce such sharing has to be checked in their own code; I only infer that it is possible, since face sets expose plain arrays of mutable objects. The mirror should not rest on that assumption either way, because it is the one doing the destructive update and a wrong result here is silent.

I considered only removing duplicate shapes from the list. That mends the first example and leaves the second untouched, since there the shapes are distinct and the sharing is one level down. The unit that must be visited once is the thing being written to: the point vector, the normal vector and the Vertex array. So the pass has to cover all added face sets together, with a memory that lasts for the whole pass.

Another way would be to give every face set its own copies before reflecting. That would cut the sharing, but it would also change object identity for anything else holding those vectors, and it needs a way to build VVector and Vertex objects that this code never uses. Keeping the in-place update and remembering what is done is smaller and fits what the method already does.

The memory has to work by identity. Two points can hold equal coordinates and still be separate objects, for instance at a seam, and both must move. If VVector defines value equality, a normal hash set would fail to recognise a moved vector on a second visit, because its hash would change as soon as the vector is written. The IdentityHashMap approach the element already uses for shapes avoids that, so I move it into a small generic helper and use it for all four sets.

Points and normals get separate sets. A point is reflected using its distance to the plane, while a normal is reflected about the origin and renormalized. If one object were used in both roles, today it would get both treatments, and I see no reason to change that odd case. For shared normals the effect mirrors that of points: with the default plane, a normal of (1, 0, 0) visited twice turns to (-1, 0, 0) and back to (1, 0, 0), and under the new lines it stays at (-1, 0, 0).

The planes need a second loop. They follow from points and vertex order, so they can only be trusted when no later face set can still alter either. I therefore reflect and reverse for every face set first, and call calculatePlanes on each of them afterwards. For geometry without sharing this gives the same planes, because nothing a face set depends on changes between the two loops.

In getGeometry, the identity set of existing shapes can do double duty. Adding a shape to it succeeds only when the shape was neither in the group beforehand nor met earlier in the list, which is exactly the condition for being mirrored. Since its meaning widens, I rename it to known. The accepted shapes go into a list, so they are processed in the order the group reports them. The normal versor is then read once per call instead of once per shape, even if no shape was added, which should be harmless for a valid plane.

The sets must live no longer than one call. A mirror nested in another mirror reflects its shapes, and the outer one then has to reflect them again; if the memory were a field or were passed between elements, that legitimate second reflection could be lost. Local variables created per pass keep it. One case stays as it is: a vector shared between an added face set and one that was in the group before still moves for both. Skipping it would leave the added shape partly unmirrored, so solving that would need copies, and I leave it alone.

Callers see no change in signatures. The adapter creates the element with its plain constructor, and the round trip test calls getGeometry on a mirror without children; there the list of added shapes is empty, both loops run zero times and the group is left untouched. A null entry among the vectors or faces still fails with the same kind of exception, because an identity set accepts null and the following access then throws as before.

Tests should pin down both sharing cases with the plane x = 0. One puts the same face set in the group twice and expects the point at 3 to land on -3 with the face order reversed. The other uses two face sets with common points and separate faces, and expects the points at -3, both faces reversed and the planes of both consistent with those points. A third should hold two separate vectors with equal coordinates and expect both to move, and a fourth should nest two mirrors on the same plane and expect the original position back.

@@ -18,7 +18,8 @@
 
 /**
  * Builds all children into the group, then, when doMirror is true, reflects every shape the
- * children added to that group across the plane.
+ * children added to that group across the plane. Face sets, vectors and faces that are reached
+ * more than once, because they are shared, are still reflected only once.
  */
 public class CfgMirror extends CfgGeometry{
 	/**
@@ -54,9 +55,9 @@
 		ScriptEnvironment env = instance.getScriptEnvironment();
 		List<VIndexedFaceSet> existingShapes = new ArrayList<VIndexedFaceSet>();
 		expectedGeom.getAllShapes(existingShapes);
-		Set<VIndexedFaceSet> existing = 
-			Collections.newSetFromMap(new IdentityHashMap<VIndexedFaceSet, Boolean>());
-		existing.addAll(existingShapes);
+		// Every face set met so far, starting with those that are already in the group.
+		Set<VIndexedFaceSet> known = newIdentitySet();
+		known.addAll(existingShapes);
 		//get children geometry as it is and place the result into the given group
 		for(CfgGeometry geom : this.children){
 			geom.getGeometry(instance, expectedGeom);
@@ -66,33 +67,63 @@
 			WPlaneEquation sourcePlane = this.plane.evaluate(env);
 			List<VIndexedFaceSet> subshapes = new ArrayList<VIndexedFaceSet>();		
 			// Collects every shape in the group; shapes that were already there before
-			// this call are skipped.
+			// this call are skipped, and a shape that is listed twice is taken once.
 			expectedGeom.getAllShapes(subshapes);
+			List<VIndexedFaceSet> added = new ArrayList<VIndexedFaceSet>();
 			for(VIndexedFaceSet subifs : subshapes){
-				if(existing.contains(subifs)){
-					continue;
+				if(known.add(subifs)){
+					added.add(subifs);
 				}
-				mirrorFaceSet(sourcePlane, subifs);
-			}
+			}
+			mirrorFaceSets(sourcePlane, added);
 		}		
 	}
 	
 	/**
-	 * Transforms all points of the given indexed face set with a symmetry operation
-	 * around the given plane.
-	 * @param plane
-	 * @param ifs
-	 */
-	private void mirrorFaceSet(
+	 * Transforms the given indexed face sets with a symmetry operation around the given
+	 * plane. The face sets may share vectors and faces with each other; each of those is
+	 * changed only once.
+	 * @param plane symmetry plane.
+	 * @param shapes distinct face sets, changed in place.
+	 */
+	private void mirrorFaceSets(
 			WPlaneEquation plane, 
-			VIndexedFaceSet ifs){
-		VVector points[] = ifs.points;
-		VVector normals[] = ifs.normals;
-		W3Vector pt = new W3Vector();
+			List<VIndexedFaceSet> shapes){
 		W3Vector nvalpha = new W3Vector();
 		// The reflection assumes a unit normal; a point at distance d moves by -2d along it.
 		plane.getNormalVersor(nvalpha);
+		Set<VVector> donePoints = newIdentitySet();
+		Set<VVector> doneNormals = newIdentitySet();
+		Set<VIndexedFaceSet.Vertex[]> doneFaces = newIdentitySet();
+		for(VIndexedFaceSet ifs : shapes){
+			mirrorPoints(plane, nvalpha, ifs.points, donePoints);
+			mirrorNormals(nvalpha, ifs.normals, doneNormals);
+			reverseFaces(ifs.vertices, doneFaces);
+		}
+		// The planes depend on points and vertex order, which a later face set may still
+		// change, so they are recomputed only after all face sets are reflected.
+		for(VIndexedFaceSet ifs : shapes){
+			ifs.calculatePlanes();
+		}
+	}
+	
+	/**
+	 * Reflects the given points across the plane.
+	 * @param plane symmetry plane.
+	 * @param nvalpha unit normal of the plane.
+	 * @param points points to reflect in place.
+	 * @param done points that are already reflected; they are skipped, new ones are added.
+	 */
+	private void mirrorPoints(
+			WPlaneEquation plane, 
+			W3Vector nvalpha, 
+			VVector[] points, 
+			Set<VVector> done){
+		W3Vector pt = new W3Vector();
 		for(VVector pvec : points){
+			if(!done.add(pvec)){
+				continue;
+			}
 			pt.setValues(pvec.x, pvec.y, pvec.z);
 			double dist = plane.getPointDistance(pt);
 			// Example: with the default plane x = 0, a point at x = 3 has distance 3 and moves by
@@ -103,7 +134,23 @@
 			pt.z+=nvalpha.z*dist;
 			pvec.setValues((float)pt.x, (float)pt.y, (float)pt.z);
 		}
+	}
+	
+	/**
+	 * Reflects the given normals, which have a direction but no position.
+	 * @param nvalpha unit normal of the symmetry plane.
+	 * @param normals normals to reflect in place.
+	 * @param done normals that are already reflected; they are skipped, new ones are added.
+	 */
+	private void mirrorNormals(
+			W3Vector nvalpha, 
+			VVector[] normals, 
+			Set<VVector> done){
+		W3Vector pt = new W3Vector();
 		for(VVector nvec : normals){
+			if(!done.add(nvec)){
+				continue;
+			}
 			pt.setValues(nvec.x, nvec.y, nvec.z);
 			// Normals are reflected about the origin, without the plane offset, and then
 			// renormalized; scaling by 10 does not change the final direction.
@@ -116,13 +163,30 @@
 			pt.normalize();
 			nvec.setValues((float)pt.x, (float)pt.y, (float)pt.z);
 		}		
-		// A reflection flips handedness, so each face's vertex order is reversed to keep faces
-		// facing outward, and the face planes are then recomputed.
-		VIndexedFaceSet.Vertex[][] vertices = ifs.vertices;
+	}
+	
+	/**
+	 * Reverses the vertex order of the given faces. A reflection flips handedness, so this
+	 * keeps the faces facing outward.
+	 * @param vertices faces to reverse in place.
+	 * @param done faces that are already reversed; they are skipped, new ones are added.
+	 */
+	private void reverseFaces(
+			VIndexedFaceSet.Vertex[][] vertices, 
+			Set<VIndexedFaceSet.Vertex[]> done){
 		for(VIndexedFaceSet.Vertex[] vertex : vertices){
-			reverseArray(vertex);
-		}
-		ifs.calculatePlanes();
+			if(done.add(vertex)){
+				reverseArray(vertex);
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty set that compares its elements by identity, so that separate objects
+	 * with equal values are kept apart and elements may change while they are in the set.
+	 */
+	private static <T> Set<T> newIdentitySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 	
 	/**
